A SourceProxy can be built with a null token, callback or SourceKind, and nothing stops it. The mistake only shows up later, as a NullPointerException when the first focus event is sent, far from the registration that caused it. A null state is just as fragile: SourceStack calls equals() on whatever getState returns. A malformed registration should be refused clearly when the proxy is created, and the proxy's state should never come back as null. That way a bad client registration cannot break focus handling for everyone else later on.

Today the constructor copies its five arguments into fields without looking at them. The only thing it does before the assignments is build a debug message when DebugFlags.DEBUG_LOGGING is on, and that works with nulls. So a proxy whose token, callback or sourceType is null is created without complaint and can be pushed onto a stack like any other.

The trouble comes later. Every send method ends in callback.onSourceEvent(..., sourceType.ordinal()), so a null sourceType or a null callback throws a NullPointerException the first time an event goes to that proxy. The DEBUG_UI logging just before it appends a null without trouble, so the log gives no warning. That exception is not a RemoteException. The send methods declare only RemoteException, and callers such as SourceFocusManager probably handle only that. An unchecked exception can therefore escape from a focus decision about some other client, long after the faulty registration.

The state field has a similar weakness. getState returns whatever is in the field, and SourceStack writes it directly under stateLock. SourceStack and SourceFocusManager then call getState().equals(SourceProxy.ProxyState.Dirty) or .equals(...AutoRestored) on the result. If the constructor is given a null state, or anyone stores null into the public field, those checks throw while SourceStack walks its proxies. A walk of the whole stack can then fail because of one entry.

I want the contract enforced where the proxy is born. For token, callback and sourceType there is no sensible fallback. A proxy without a callback can never tell its client anything. Without a SourceKind it has no ordinal to send and nothing for PolicyChecker to compare. Without a token, SourceStack's token comparison and the sentEvents set in SourceFocusManager can never match it to its client. Guessing a value here would only move the bug elsewhere, so the constructor throws an IllegalArgumentException that names the missing argument. IllegalArgumentException fits better than a bare NullPointerException because the caller passed a bad registration. The message carries the same "SourceProxy - " prefix the debug output already uses, so the two are easy to match up.

For state there is a natural default. SourceManagerService always passes ProxyState.Default, and SourceStack.pushProxy resets proxies to Default anyway. So a null initial state is stored as Default instead of being rejected. getState also reports a null field as Default. That covers later writes to the public field that bypass the constructor. I keep the read inside synchronized(stateLock), so the fix does not weaken the locking the stack depends on.

I thought about checking in each send method instead, throwing RemoteException or quietly skipping the call when a field is null. But the fields are final, so once the constructor has accepted them they cannot become null. Checking them again six times would repeat one decision in six places. Quietly skipping would also be worse than today: a client would lose focus events with no trace, which is the kind of silent no-op the sendAudioSourceSwitch comment already warns about. Checking once in the constructor is enough for these three fields.

I also thought about making the field private behind a setter that refuses null. SourceStack assigns proxy.state directly, though, so changing how the field is reached would touch other classes. The field stays public and non-final. getState simply does not pass a null on.

The checks run after the existing debug block. That way, when DEBUG_LOGGING is on, the bad arguments are still described in the message built there before the exception is thrown. The constructor's signature does not change, and the five arguments keep their order and meaning. SourceManagerService passes clientToken, callback, kind, isInterruptSource and ProxyState.Default. It probably never passes null for the first three, so its proxies are built exactly as before. The boolean argument needs no check.

Here are two examples. First, new SourceProxy(token, callback, null, true, ProxyState.Default). Today this succeeds. The first sendAudioFocusGain then throws a NullPointerException from sourceType.ordinal() after the log line is built. With the new lines the constructor throws IllegalArgumentException("SourceProxy - sourceType must not be null"), and the proxy never reaches a stack. Second, new SourceProxy(token, callback, kind, false, null). Today getState() returns null, and the first Dirty check in SourceStack throws. With the new lines the field holds ProxyState.Default and getState() returns Default. If a null is later written into proxy.state, getState() still returns Default.

Callers will notice two things. A null token, callback or sourceType now fails at construction with IllegalArgumentException rather than later with NullPointerException. getState never returns null any more. Nothing else changes: the event codes, the ordinal argument, the sendAudioSourceSwitch flag handling and the RemoteException propagation stay as they are. The class header comment and the doc on the state field gain a sentence describing the new guarantees. The constructor gets a short Javadoc that lists the exception.

A test should build a proxy with each of the three required arguments set to null in turn and expect IllegalArgumentException with the matching message. It should build one with a null state and expect getState() to be Default. It should also store null into proxy.state after construction and check that getState() still gives Default. Finally, a proxy built the way SourceManagerService builds one should still deliver onSourceEvent(201, 101, ordinal) from sendAudioFocusGain, so the normal path is covered too.

One thing still to check is whether the service catches exceptions from the constructor. If it does not, a bad registration now fails inside the registration call. That is where the error belongs, rather than later inside someone else's focus request.

@@ -3,7 +3,8 @@
  * ClientEventCallback. Each send method turns a focus event into an onSourceEvent call with two
  * fixed integer codes and the source's ordinal, and any RemoteException goes to the caller. Its
  * state, guarded by stateLock, tells SourceStack whether to skip the proxy when it picks a top
- * proxy or checks whether the stack is all Dirty.
+ * proxy or checks whether the stack is all Dirty. A registration without a token, callback or
+ * SourceKind is refused when the proxy is built, and a missing state is read as Default.
  */
 package audio.focus.proxy;
 
@@ -50,25 +51,44 @@
      */
     public final Object stateLock = new Object();
 
-    /** State of the proxy to keep the stack dirty if needed */
+    /**
+     * State of the proxy to keep the stack dirty if needed. Callers should read it through getState,
+     * which reports a null value as Default.
+     */
     public ProxyState state = ProxyState.Default;
 
+    /**
+     * Creates the proxy for one client registration. A null state is taken as ProxyState.Default.
+     *
+     * @throws IllegalArgumentException if token, callback or sourceType is null, since every send
+     *         method needs the callback and the source ordinal and the stacks match proxies by token
+     */
     public SourceProxy(final IBinder token, final ClientEventCallback callback, final SourceKind sourceType,
             final boolean receiveSourceSwitchEvent, final ProxyState state) {
         if (DebugFlags.DEBUG_LOGGING) {
             final String message = "SourceProxy - token=" + token + ". callback=" + callback + ", sourceType=" + sourceType
                     + ", receiveSourceSwitchEvent=" + receiveSourceSwitchEvent + ", status=" + state;
         }
+        if (token == null) {
+            throw new IllegalArgumentException("SourceProxy - token must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SourceProxy - callback must not be null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("SourceProxy - sourceType must not be null");
+        }
         this.callback = callback;
         this.sourceType = sourceType;
         this.token = token;
         mReceiveSourceSwitchEvent = receiveSourceSwitchEvent;
-        this.state = state;
+        this.state = (state != null) ? state : ProxyState.Default;
     }
 
     public ProxyState getState() {
         synchronized(stateLock) {
-            return state;
+            // SourceStack calls equals() on the result, so a null written to the field reads as Default.
+            return (state != null) ? state : ProxyState.Default;
         }
     }
 
